The dot row under the gallery only shows which page is current. With many assets, reaching a distant page takes one swipe per page. Tapping a dot should open that dot's page directly, and the caption, page count and dots should update as they do after a swipe.

initializeIndicators adds one ImageView per asset to indicatorsContainer, sized 8 by 8 with side margins, and attaches nothing to it. The dots are purely passive: updateIndicators recolours them, but they never act on input. The only way to reach page 5 of 5 from page 1 is four swipes. The dot index already equals the asset index and the pager index, because the adapter pages over the same assets list. That makes each dot a natural page selector.

I will give each dot a click listener, created in the same loop, that calls galleryVp.setCurrentItem with the dot's index and smooth scrolling. The loop variable is not effectively final, so I copy it into a final local for the anonymous View.OnClickListener. This keeps the style already used for the toolbar listeners. I prefer this to one shared listener on the container that works out the tapped child from coordinates. It would be more code and more fragile. I also prefer it to having the listener call updateIndicators itself. The pager's OnPageChangeListener already calls updateIndicators from onPageSelected, so the caption, "n / total" text and dot colours stay driven by the pager alone.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, and ViewPager fires no selection for that. Nothing needs updating anyway, since that page's state is already on screen. In the type 2 layout the container is hidden, so the listeners are never reachable. Callers that open the gallery need no change. Hit targets are small at 8 pixels plus margins. I leave sizing alone because it is a visual decision, and it is a good follow-up if taps prove fiddly. The class comment and the initializeIndicators comment both describe the dots, so both should mention the tap behaviour.

Example: with 5 assets on page 1 ("1 / 5"), tapping the fourth dot today does nothing. With the listeners it calls setCurrentItem(3, true). onPageSelected(3) follows, so the text reads "4 / 5", the fourth asset's caption is shown and the fourth dot becomes active. A test should tap a dot and check the pager's current item and the page count text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery for one report's assets, where a pager shows one page per asset. A caption,
- * a page count and a row of dot indicators follow the current page. onCreate reads the report id,
+ * a page count and a row of dot indicators follow the current page, and tapping a dot opens that
+ * dot's page. onCreate reads the report id,
  * starting position, asset list and layout flag from the intent extras, and looks the report up in
  * the app data for the title. It then builds the toolbar, adapter, page listener and dots in that
  * order. initializeIndicators must run before updateIndicators, because the latter only recolours
@@ -231,7 +232,8 @@
     /**
      * Appends one 8 by 8 pixel dot per asset, with 4 pixels of margin on the left and right. It
      * adds to whatever children the container already has, so each call adds a further full row.
-     * The dots get no image here and stay blank until updateIndicators sets one.
+     * The dots get no image here and stay blank until updateIndicators sets one. Tapping a dot
+     * scrolls the pager to that dot's page, and onPageSelected then updates caption, count and dots.
      */
     public void initializeIndicators()
     {
@@ -239,10 +241,20 @@
 
         for(int i = 0; i < assets.size(); i++)
         {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
             params.setMargins(4, 0, 4, 0);
             imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    Timber.tag(TAG).d("Indicator tapped for page " + page);
+
+                    galleryVp.setCurrentItem(page, true);
+                }
+            });
             indicatorsContainer.addView(imageView);
         }
 
